A project status saved without a display order currently gets 0, which is lower than the order of every built-in status. Listed in ascending order, it comes ahead of Non-active and Active, although the built-in numbering leaves a wide gap between Active and Completed where such a status belongs. A status stored without an explicit order should land in the last position before Completed, so that project lists read sensibly by default. Explicitly chosen orders, the six built-in statuses and rows already stored must keep the values they have today.

The Display_Order column is built with a default of 0. The built-in statuses use 1 for Non-active, 2 for Active, 99 for Completed, 100 for On Hold, 101 for Canceled and 102 for Archived. So the fallback is not a neutral value: it is a position in the same sequence, and it sits in front of every built-in status. The numbering itself suggests ascending order, since Archived has the highest number and the two early states have the lowest.

The jump from 2 to 99 looks deliberate. It leaves 3 to 98 free, probably for statuses that a site adds between the working states and the closing ones. The cause of the problem is that the default was chosen without regard to that layout. Nothing in the column definition connects it to the seed numbers, so the mismatch is easy to miss when reading either place alone.

The value does reach users of the table. ProjectsQView and ProjectUsersQView both map displayOrder to pSDisplayOrder, so a badly placed status carries its position into project data. I infer that screens sort on it in ascending order, and that is worth confirming, but a descending sort would make little sense with these seeds. Correcting the default at the column is better than teaching each view to treat 0 specially, because 0 can also be a position somebody picked on purpose.

Within the free range I have to pick one number. Using 3 would place an unnumbered status directly after Active, ahead of any status that was carefully given 10 or 20. Using 98 puts it after those and still before Completed, which is what appending to the open statuses should mean. I derive it as one less than the Completed order, so the relationship is written down instead of being another bare literal. For that to hold, the seed rows have to take their orders from the same named numbers; otherwise somebody could move Completed in the list and leave the default behind.

Take an insert that supplies a name and a translation tag but no order. Today the column default gives it 0, and an ascending list reads new status, Non-active, Active, Completed. With the new default it gets 98, and the list reads Non-active, Active, new status, Completed. An insert that supplies 10 stores 10 in both cases, because a column default only applies when no value is given. The Active seed still carries 2 and the Completed seed still carries 99, now through names that hold those same numbers.

Several statuses without an order will share 98, just as they share 0 today, so their order relative to each other remains a tie. A status explicitly numbered 98 joins that tie too. Solving this would need a number computed per insert, which a fixed column default cannot offer, and it is a separate question from landing on the wrong side of the built-in statuses. The value 98 fits a short column comfortably, and the int constant goes to defaultValue just as the int literal 0 does.

Rows already stored with 0 stay where they are. I can't tell a 0 that came from the default from one that was entered deliberately, so rewriting them would risk overriding a real choice. The declared default of the column does change, however, so the schema step that compares or creates tables needs a check: an existing database probably keeps its old default until that step applies the new one. The type, name and nullability of the column are not affected.

A test should insert a status without an order and expect 98, then sort it together with the seeds and expect it between Active and Completed. A second case should insert an explicit 0 and get 0 back, which shows that only the missing value is treated differently. I would also pin the six seed orders as 2, 1, 99, 100, 101 and 102 in list order, since replacing literals with names is exactly where two of them could be swapped unnoticed.

@@ -4,6 +4,8 @@
  * defaultData reads the private defaultValues list of Data records and turns each into a QValue
  * for the id and six other columns. It marks displayOrder, colorRGB and iconURL as mutable in the
  * resulting QDataList. iconID is hard-linked to the icon table but is never set in the seed rows.
+ * A status stored without a display order takes the last position before the built-in Completed
+ * status.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -27,6 +29,24 @@
 	
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Project_Statuses";
+	
+	/**
+	 * Display orders of the built-in statuses. The numbers between ACTIVE_ORDER and COMPLETED_ORDER
+	 * are left free for other statuses.
+	 */
+	private static final int NON_ACTIVE_ORDER = 1;
+	private static final int ACTIVE_ORDER = 2;
+	private static final int COMPLETED_ORDER = 99;
+	private static final int ON_HOLD_ORDER = 100;
+	private static final int CANCELED_ORDER = 101;
+	private static final int ARCHIVED_ORDER = 102;
+	
+	/**
+	 * Order of a status that is stored without one: the end of the free range, so that it follows
+	 * the statuses explicitly placed there and still precedes Completed.
+	 */
+	private static final int UNSPECIFIED_ORDER = COMPLETED_ORDER - 1;
+	
 	public static final QProjectStatusesTable TABLE = new QProjectStatusesTable();
 	
 	public QProjectStatusesTable(String alias) {
@@ -49,7 +69,11 @@
 	public final StringColumn statusName = stringColumn("Status_Name").size(255).build();
 	public final StringColumn translationTag = stringColumn("Translation_Tag").size(100).build();
 	public final StringColumn iconURL = stringColumn("Icon_URL").size(256).nullable().build();
-	public final ShortColumn displayOrder = shortColumn("Display_Order").defaultValue(0).build();
+	
+	/**
+	 * The default must not be 0, which would place the status ahead of every built-in one.
+	 */
+	public final ShortColumn displayOrder = shortColumn("Display_Order").defaultValue(UNSPECIFIED_ORDER).build();
 	public final ShortColumn isActiveFlag = shortColumn("isActiveFlag").defaultValue(0).build();
 	
 	/**
@@ -84,12 +108,12 @@
 	 * Icon_URL 'In-progress_blue.png'.
 	 */
 	private static final List<Data> defaultValues = List.of(
-			new Data("00001_0000000001", "Active", "PS_ACTIVE", 2, 1, "#2e2eff", "In-progress_blue.png"),
-			new Data("00001_0000000002", "Non-active", "PS_NONACTIVE", 1, 0, "#d3d3d3", "Waiting_grey.png"),
-			new Data("00001_0000000003", "Completed", "PS_COMPLETED", 99, 2, "#056e05", "Completed_green.png"), 
-			new Data("00001_0000000005", "On Hold", "PS_ONHOLD", 100, 0, "#f79d00", "Waiting_blue.png"),
-			new Data("00001_0000000006", "Canceled", "PS_CANCELLED", 101, 0, "#ff3000", "Canceled_pink.png"),
-			new Data("00001_0000000007", "Archived", "PS_ARCHIVED", 102, 3, "#d3d3d3", "Archived_grey.png")
+			new Data("00001_0000000001", "Active", "PS_ACTIVE", ACTIVE_ORDER, 1, "#2e2eff", "In-progress_blue.png"),
+			new Data("00001_0000000002", "Non-active", "PS_NONACTIVE", NON_ACTIVE_ORDER, 0, "#d3d3d3", "Waiting_grey.png"),
+			new Data("00001_0000000003", "Completed", "PS_COMPLETED", COMPLETED_ORDER, 2, "#056e05", "Completed_green.png"),
+			new Data("00001_0000000005", "On Hold", "PS_ONHOLD", ON_HOLD_ORDER, 0, "#f79d00", "Waiting_blue.png"),
+			new Data("00001_0000000006", "Canceled", "PS_CANCELLED", CANCELED_ORDER, 0, "#ff3000", "Canceled_pink.png"),
+			new Data("00001_0000000007", "Archived", "PS_ARCHIVED", ARCHIVED_ORDER, 3, "#d3d3d3", "Archived_grey.png")
 			);
 
 	@Override
